Ordering and creating PriorityRunnable2 tasks does more work than it needs to. Each comparison asks the other task for its priority through the provider interface, and asks a second time whenever the first answer does not settle the order. Each new task also looks up the normal priority value again, even when a chosen priority replaces it at once. Comparisons repeat for every task that moves through an ordered queue, so the waste grows with the backlog. Make both paths cheaper while keeping the same ordering, the same defaults and support for other providers.

The method that matters most here is compareTo. A task is created once, but if it waits in a heap-ordered queue it is compared several times on the way in and again on the way out. The pool managers build a PriorityRunnable2 around the runnables they are given, so in practice both sides of a comparison are probably plain instances of this class. Whether a given pool really uses an ordered queue still has to be checked, but the class implements Comparable for that purpose, so I treat the method as hot.

Today compareTo starts with a result of 0, tests the argument against the AdConfigProvider interface, casts it and calls getPriority through that interface. If this priority is not lower, it calls getPriority again for the greater-than test. So two tasks of equal priority, which is likely the usual case when most work carries the default, always pay for both interface calls just to arrive at 0. The cheapest answer takes the longest route.

Take a task with priority 5 compared with another of priority 5. The present lines do one interface type test, ask for 5, find that 5 is not below 5, ask for 5 again, find that 5 is not above 5, and return 0. With the new lines the argument's class matches exactly, its priority field is read once, and the two int tests give 0. For 5 against 10 both versions return -1, and for 10 against 5 both return 1; only the 10 against 5 case needed the second call before.

The direct read must not bypass a subclass. The class is not final and getPriority is public, so a subclass may return something other than the field. That is why I test for the exact class with getClass rather than using instanceof on PriorityRunnable2. A subclass instance fails that test and goes down the interface path, where its own getPriority is asked, just as now. The receiver's side already uses the field, and I leave that alone.

The interface path stays for every other AdConfigProvider, because a queue may hold mixed kinds. There I pass the answer of a single getPriority call into the comparison. A caller could notice only that a foreign provider is asked once instead of up to twice. That is also slightly sounder: if its priority changes between two calls, the present code may combine two different answers in one result, while a single read always describes one moment. It does not make it safe to change priorities while a task is queued, and I do not claim that it does.

Null and unrelated objects need care, since getClass on null throws. At present a null argument fails instanceof and the result is 0, and so does any object that is not a provider. I therefore put a null test in front of the class test, and let everything that matches neither path fall through to return 0. This is a lenient contract for a Comparable, but tightening it would change what callers get, and that is a separate question from speed.

For the int comparison itself I prefer a small private static helper over Integer.compare. The library method promises only the sign of its result, whereas this method returns exactly -1, 0 or 1, and I would rather keep that in plain sight. Subtracting the two values would be shorter still but can overflow for extreme ints, so I rule it out. A static helper with two int parameters also makes it clear that no further call back into either task happens once the values are in hand.

The creation side is smaller but runs for every task. The priority field is initialised by going through the NORM_PRIORITY constant and calling getValue on it, and registerCallback goes the same way when it receives null. When a real priority is supplied, the looked-up default is simply overwritten. I resolve the normal value once, when the class is initialised, and use that int in both places. The field keeps an initial value, so a subclass that overrides registerCallback without calling up still starts at normal priority.

That sharing assumes that getValue on NORM_PRIORITY returns the same number for the life of the process. For a named priority level that is probably true, but it is worth a look at AdTaskConfig before merging, because a value altered at runtime would no longer reach new tasks. For a non-null argument nothing is remembered: registerCallback still calls getValue each time, so only the normal fallback depends on the assumption.

I considered storing a resolved comparison key or making the priority final, but the field is public and registerCallback may set it after construction, so either would risk a stale order or break writers. Reading the live field avoids both. The price is a coupling: compareTo now trusts that getPriority in this class returns the field. I note that next to getPriority, so nobody later computes something there and leaves the ordering behind.

A test should pin down the three results for lower, equal and higher priorities between plain instances, and the same three against a foreign provider, with a counter showing that it is asked exactly once. It should compare against a subclass whose getPriority differs from its field and expect the overridden value to win. Null and an unrelated object should both give 0. Finally, a task built without a priority and one built with null should both report the value of NORM_PRIORITY, and registerCallback on an existing task should affect the next comparison.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Runnable with a queue priority and a creation sequence number, and can apply an OS
- * thread priority when it runs. compareTo orders by priority value against any AdConfigProvider.
+ * thread priority when it runs. compareTo orders by priority value against any AdConfigProvider;
+ * it is kept cheap because an ordered queue calls it several times for each task, so instances of
+ * exactly this class are compared by field and other providers are asked for their priority once.
  * getTimeout exposes the sequence taken from a counter shared by all instances.
  */
 package com.sina.weibo.ad;
@@ -12,9 +14,16 @@
      * getAndIncrement gives each instance its own value, starting at 0.
      */
     public static final AtomicLong SEQUENCER = new AtomicLong(0L);
+
+    /**
+     * Value of NORM_PRIORITY, looked up once instead of for every new task.
+     */
+    private static final int NORM_PRIORITY_VALUE =
+            AdTaskConfig.ThreadPriority.NORM_PRIORITY.getValue();
+
     public Runnable runnable;
 
-    public int priority = AdTaskConfig.ThreadPriority.NORM_PRIORITY.getValue();
+    public int priority = NORM_PRIORITY_VALUE;
     // 线程的优先级，默认是10
     public int threadPriority = 10;
     public long sequence;
@@ -32,11 +41,8 @@
 
     @Override
     public void registerCallback(AdTaskConfig.ThreadPriority threadPriority) {
-        // A null priority falls back to NORM_PRIORITY.
-        if (threadPriority == null) {
-            threadPriority = AdTaskConfig.ThreadPriority.NORM_PRIORITY;
-        }
-        this.priority = threadPriority.getValue();
+        // A null priority falls back to the value of NORM_PRIORITY.
+        this.priority = threadPriority == null ? NORM_PRIORITY_VALUE : threadPriority.getValue();
     }
 
     /**
@@ -64,16 +70,16 @@
 
     @Override
     public int compareTo(Object another) {
-        int result = 0;
+        // Exact class only: a subclass may override getPriority, so it takes the interface path.
+        if (another != null && another.getClass() == PriorityRunnable2.class) {
+            return comparePriority(priority, ((PriorityRunnable2) another).priority);
+        }
         if (another instanceof AdConfigProvider) {
-            AdConfigProvider other = (AdConfigProvider) another;
-            if (priority < other.getPriority()) {
-                result = -1;
-            } else if (priority > other.getPriority()) {
-                result = 1;
-            }
+            // Ask the provider once and compare against that single answer.
+            return comparePriority(priority, ((AdConfigProvider) another).getPriority());
         }
-        return result;
+        // Null and objects without a priority count as equal.
+        return 0;
     }
 
     public Runnable getRunnable() {
@@ -94,6 +100,7 @@
 
     @Override
     public int getPriority() {
+        // compareTo reads the field directly for instances of this class, so keep the two in step.
         return priority;
     }
 
@@ -102,4 +109,16 @@
         // Returns the creation sequence, not a duration.
         return sequence;
     }
+
+    /**
+     * Compares two priority values that have already been read.
+     *
+     * @return -1, 0 or 1 when the first value is lower than, equal to or higher than the second
+     */
+    private static int comparePriority(int own, int other) {
+        if (own < other) {
+            return -1;
+        }
+        return own > other ? 1 : 0;
+    }
 }
